In the PageInfo adapter, the JSON keys "endCursor" and "hasNextPage" are each typed out twice in code, once for reading and once for writing, and the reader picks fields by bare 0 and 1 whose meaning is explained only in a comment on the static initialiser. A slip in one spelling would leave the two directions disagreeing with no compile error. Please state each key once for both directions, and make the reader's cases say which field they handle. What is read and written, including nulls for absent fields and the order of keys, must stay exactly the same.

This adapter describes the same two fields in several forms. The static block builds RESPONSE_NAMES from the literals "endCursor" and "hasNextPage", the read loop switches on 0 and 1, and the write method passes the same two literals to writer.F0 again. Nothing ties these together except a comment in the static block saying that index 0 is endCursor and index 1 is hasNextPage, and that reordering the list would swap the cases. That comment is accurate, but it sits well away from the switch it is warning about.

The weakness is that the compiler cannot help with any of it. If someone changes a spelling in the list and forgets the write method, the class still compiles, then reads under one key and writes under another. Likewise, case 0 tells a reader nothing by itself; I have to go back up to the static block to confirm that the String goes with 0 and the Boolean with 1. None of this is a fault in today's behaviour, since the spellings and positions do agree, but it is duplication that makes the next change riskier than it should be.

I want one constant per key, used both in the name list and in the write method, and one constant per position, used as the case labels. Since all of these become simple declarations, the static block has no work left that a field initialiser cannot do, so INSTANCE and RESPONSE_NAMES can be initialised where they are declared. That also puts the positions directly above the list they describe, which is the relationship the old comment was trying to protect from a distance.

I considered computing each position with indexOf on the list, so that reordering would need no care at all. Those values would not be compile-time constants, so the switch would have to become an if chain, and a name missing from the list would give -1, which could collide with whatever index the reader uses to signal the end. Switching on RESPONSE_NAMES.get of the index has a similar problem, because an index outside the list would throw where the loop now returns. Literal positions beside the list are plainer, and they keep the switch as it is. The cost is that positions and list still have to be moved together, so the comment must say so honestly.

Take a read where v0 gives 1, the value is true, and v0 then gives -1. Under the present lines case 1 stores true, the default branch runs, and the result is a PageInfo with a null endCursor and hasNextPage true. With the named labels HAS_NEXT_PAGE_INDEX is 1, so the same branch stores true, -1 still reaches default, and the same PageInfo comes back. For a write with endCursor "abc" and hasNextPage false, F0 receives "endCursor" and then "hasNextPage" both before and after, each followed by the same d_2 call.

Initialisation order deserves a check, because INSTANCE is created before RESPONSE_NAMES is assigned in the static block. Field initialisers run in textual order, so keeping INSTANCE first and the list later preserves that sequence. The key and position constants are compile-time constants, so they are available regardless of where they stand. INSTANCE and VERSION keep their names, types and visibility, which matters because ConnectionAdapter passes INSTANCE to d_2.d for both reading and writing its pageInfo.

Two other comments need attention. The one in the default branch speaks of any index other than 0 or 1, which would refer to numbers no longer present in the switch, so it should speak of the cases instead. The class comment says that writing follows list order, but the write method never consults the list; it simply emits endCursor and then hasNextPage, so I would rather state that order directly and mention where the names and positions live.

A test should pin the behaviour rather than the constants: both fields present in either order, each field absent in turn with null in its place, neither present, and a write that emits endCursor before hasNextPage. Feeding written output back through the reader would also catch the two directions drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Converts SentMessagesQuery.PageInfo to and from the reader and writer arguments, handling
  * "endCursor" through d_2.i and "hasNextPage" through d_2.l. Reading accepts absent fields and
- * passes null for them, so a PageInfo built here may lack either value. Writing emits both keys in
- * list order. ConnectionAdapter uses INSTANCE for its pageInfo field.
+ * passes null for them, so a PageInfo built here may lack either value. Writing emits endCursor
+ * first and hasNextPage second. Both directions take the key names from the same constants, and b
+ * matches fields by the position constants declared beside the name list. ConnectionAdapter uses
+ * INSTANCE for its pageInfo field.
  */
 package app.adapter;
 
@@ -18,16 +20,18 @@
 import w7.w_2;
 
 public final class PageInfoAdapter2 implements b_2 {
-    public static final PageInfoAdapter2 INSTANCE;
-    private static final List RESPONSE_NAMES;
+    public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
     public static final int VERSION = 8;
 
-    static {
-        INSTANCE = new PageInfoAdapter2();
-        // Index 0 maps to endCursor and index 1 to hasNextPage in b; reordering this list would
-        // swap which case handles which field.
-        RESPONSE_NAMES = CollectionsKt.listOf( new String[]{"endCursor", "hasNextPage"});
-    }
+    private static final String END_CURSOR = "endCursor";
+    private static final String HAS_NEXT_PAGE = "hasNextPage";
+
+    // Positions of the names in RESPONSE_NAMES. The switch in b relies on them, so reordering the
+    // list means changing these two values with it.
+    private static final int END_CURSOR_INDEX = 0;
+    private static final int HAS_NEXT_PAGE_INDEX = 1;
+    private static final List RESPONSE_NAMES =
+            CollectionsKt.listOf( new String[]{END_CURSOR, HAS_NEXT_PAGE});
 
     @Override
     public void a(g_2 writer, w_2 customScalarAdapters, Object value) {
@@ -44,17 +48,17 @@
 
         while (true) {
             switch (reader.v0(RESPONSE_NAMES)) {
-                case 0:
+                case END_CURSOR_INDEX:
                     endCursor = (String) d_2.i.b(reader, customScalarAdapters);
                     break;
 
-                case 1:
+                case HAS_NEXT_PAGE_INDEX:
                     hasNextPage = (Boolean) d_2.l.b(reader, customScalarAdapters);
                     break;
 
                 default:
                     // There is no checkNotNull here. Missing fields stay null, and the loop ends
-                    // on any index other than 0 or 1.
+                    // on any index that has no case above.
                     return new SentMessagesQuery.PageInfo( endCursor, hasNextPage);
             }
         }
@@ -64,9 +68,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.F0("endCursor");
+        writer.F0(END_CURSOR);
         d_2.i.a(writer, customScalarAdapters, value.getEndCursor());
-        writer.F0("hasNextPage");
+        writer.F0(HAS_NEXT_PAGE);
         d_2.l.a(writer, customScalarAdapters, value.getHasNextPage());
     }
 
